The title bar always draws its default back arrow in white, and there is no way to change it. Screens that give the bar a light background from the layout end up with an invisible arrow. The title, sub text and right text need a single call to recolour them too, so the whole bar stays readable.

When no background is given, `init` sets the bar to `#00acff` and installs a `BackArrowDrawable`. That drawable's paint is fixed to `Color.WHITE` in its constructor. Screens can give the bar a different background from the layout, because `init` only sets a colour when `getBackground()` is null. On a light background the white chevron then disappears, and nothing on the bar can reach its paint. The text views are private too, so a caller cannot recolour the title, sub text or right text without looking the views up by id.

I want one public method that sets the colour of everything drawn in the foreground. Adding separate setters per view would work, but the case that matters is a single contrast switch for the whole bar. One call matches that and keeps the public surface small. For the arrow, I give `BackArrowDrawable` a package-level `setColor` that updates the paint and calls `invalidateSelf()`, so the change shows at once.

The method only recolours the arrow when `leftImage.getDrawable()` is still a `BackArrowDrawable`. A left image from the `titleBarLeftImage` attribute or from `setLeftImageResource` is probably a bitmap with its own colours, and tinting it would be surprising. The right image stays untouched for the same reason. `paint.setColor` also replaces the paint's alpha with the colour's alpha, so a colour passed here overrides an earlier `setAlpha`. That is acceptable for an explicit colour. Existing callers never call the new method, so their bars look exactly as they do now.

Take a bar with a white background. Today the arrow paint is `0xFFFFFFFF` and does not show on it. After `setContentColor(Color.BLACK)` the arrow paint and the title, sub text and right text colours are all `0xFF000000`. If the screen had first called `setLeftImageResource(someIcon)`, the same call recolours only the three text views. A test should check the paint colour of the default drawable after the call, and check that a replaced left drawable is left alone.

@@ -122,6 +122,21 @@
         rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Colours the title, the sub text, the right text and the default back arrow alike, for
+     * backgrounds on which the default white would not show. A left image given by the layout or
+     * by setLeftImageResource keeps its own colours, and so does the right image.
+     */
+    public void setContentColor(int color) {
+        titleView.setTextColor(color);
+        subTitleView.setTextColor(color);
+        rightText.setTextColor(color);
+        Drawable left = leftImage.getDrawable();
+        if (left instanceof BackArrowDrawable) {
+            ((BackArrowDrawable) left).setColor(color);
+        }
+    }
+
     public void setLeftLayoutClickListener(View.OnClickListener listener) {
         leftLayout.setOnClickListener(listener);
     }
@@ -156,6 +171,11 @@
             paint.setStrokeWidth(2 * density);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
         }
 
         @Override
